Tariff hints longer than 26 characters are cut mid-word on the order screen, with nothing to show that text is missing, so the description can look broken. Shorten long hints at a word boundary with a trailing ellipsis, still within 26 characters. Hints that already fit should look the same.

In applyEstimate, the tariff hint becomes shortDescription through take(26) followed by trim(), and the result goes to setCostAndShortDescription. The cut is purely positional: take(26) does not check whether it lands inside a word, and nothing marks the text as shortened. The hint "Comfortable car for four passengers" currently reaches the view as "Comfortable car for four p", which reads like a typo rather than a shortened description.

I want to keep the 26-character limit, because the view's layout probably relies on text of about that length, so the ellipsis has to count towards it. I put the shortening in a small private function next to getAddressLabel, which already does similar label work, and leave the null and empty handling in applyEstimate. Appending an ellipsis after take(26) would be simpler, but it would still leave the stray "p" and would exceed the limit by one character. Sending the full hint and letting the view shorten it would mean changing the layout, and I would have to check how that field is configured first.

The function trims the hint and returns it unchanged if it fits. Otherwise it looks for the last space within the first 26 characters, keeps what comes before it and appends the ellipsis. The example hint becomes "Comfortable car for four…", which is 25 characters, while "Economy" stays "Economy". If the last space is the 26th character, 25 characters are kept and the result is exactly 26 long. If there is no space in that range, a hard cut at 25 characters plus the ellipsis is the only sensible choice.

An empty or missing hint still becomes null, and a hint of only spaces still becomes an empty string. One side effect is that trimming now happens before measuring, so leading spaces no longer use up part of the limit. Tests should pin down a hint of exactly 26 characters, one of 27, a long hint without spaces, and a padded hint that fits once trimmed.

@@ -229,6 +229,19 @@
         else -> context.getString(R.string.point_to_maps)
     }
 
+    /**
+     * Trims the hint and, if it is still too long, cuts it at the last space that fits and appends
+     * an ellipsis. The result never exceeds maxLength; a hint without spaces is cut mid-word.
+     */
+    private fun shortenHint(hint: String, maxLength: Int): String {
+        val text = hint.trim()
+        if (text.length <= maxLength) return text
+
+        val lastSpace = text.take(maxLength).lastIndexOf(' ')
+        val keptLength = if (lastSpace > 0) lastSpace else maxLength - 1
+        return text.take(keptLength).trimEnd() + "\u2026"
+    }
+
     private fun refreshOrderView() {
 
         val vehicles = orderUseCase.routePoints
@@ -390,12 +403,11 @@
 
         }
 
-        // An empty or missing hint becomes null. Otherwise it is cut to 26 characters and then
-        // trimmed.
+        // An empty or missing hint becomes null. Otherwise it is trimmed and shortened to at most
+        // 26 characters, ellipsis included.
         val shortDescription = tariff.hint
             ?.takeIf { it.isNotEmpty() }
-            ?.take(26)
-            ?.trim()
+            ?.let { shortenHint(it, 26) }
         view.setCostAndShortDescription(shortDescription)
 
         if (length != null && length > 0) {
